A collection run that is split into parts, such as several objects or batches of cost centers, produces one report per part. Today there is no way to fold those reports into the single collection report that is saved. Their steps, their uncollected source rows, the cost centers per costing method and the worst outcome should all end up in one report.

A related gap is that a source row found by more than one step is saved as several identical difference rows. Each distinct uncollected row should appear once, both when it is recorded and when the report is saved.

The report is built up step by step during a run and written out by transfer2Dynamic as one cad_colreport object. It has a head with org, object, app, date, status and error flag, a step entry, and a difference entry listing source rows that could not be collected. The report carries its own id, fixed when it is created. Saving it again replaces the record saved earlier under that id. That is the right shape for one run. It breaks down once a run is done in parts that each keep their own report. The class can already be subclassed, as the manufacturing fee import report shows. Nothing lets one report take in what another recorded, though. A caller would have to copy the steps, the differences, the cost-center lists and the status by hand, and would most likely get the status or the cost centers wrong.

Differences have a second weakness. The only way to record one today is to add it to the list returned by getCollectDiffs. The loop in transfer2Dynamic then writes every element of collectDiffs as its own diffentry row, with bill number, sequence, bill type, source bill type, business date, reason and suggestion. Nothing stops the same source row from being added twice. That happens naturally when two steps look at the same bills: the material use difference action and the transfer action both work on bill types, business types and inventory schemes. The user then sees the same bill number and entry with the same reason twice in the saved report. Folding reports together makes this worse, because two parts of a run often check overlapping bills.

So I want a merge operation on the report, and a way of recording differences that keeps each distinct row once. The two belong together. Merge has to bring in the other report's differences without duplicating rows this report already holds, so it needs the same duplicate check that single recording needs.

First I have to settle what counts as the same difference. The identifying columns are the bill type, the source bill type, the bill number, the entry sequence and the reason. Business date and suggestion follow from the bill and the reason, so I leave them out of the key. I don't rely on the Java types of the getters. Each value goes through String.valueOf and is joined with a StringJoiner on a control character that cannot plausibly appear in a bill number. A null field then becomes the text "null" rather than failing.

Recording a single difference scans the existing list and compares keys. That is linear per call and is fine for one row. The bulk form builds the key set once from collectDiffs and then adds only rows whose key is new. It also skips duplicates within the incoming batch and quietly ignores null elements. Both return what they did, a boolean or a count, so a step can say in its check description how many new rows it found.

The getter stays and still returns the live list. Callers outside this class may add to it directly, and I must not break them. To keep those direct additions from turning into duplicate saved rows, the write loop in transfer2Dynamic keeps a set of keys already written and skips a diff whose key was seen. Take the same row twice, bill "A001", sequence 1, reason "未找到成本中心". Today it produces two diffentry rows. Afterwards it produces one, and the first occurrence wins, so its business date and suggestion are the ones saved. Rows with distinct keys are written in the same order as before. A null element in the list still fails, as it does today with diff.getBillNo(), because the key is built from the same getters. I update the javadoc of transfer2Dynamic and of getCollectDiffs to say this.

Merge then handles each part of the report. The other report's steps are appended after this report's steps. The CollectReportDetail objects are shared, not copied, which is harmless because a finished part is not written to again. Differences go through the bulk recording. The head fields org, colObj and appNum are taken from the other report only where this one has none. The id and collection date stay, because they tie the report to the record the run saved at its start with onlyHead true. A merged report must overwrite that record, not create a new one. timeQf and dateRange follow the same rule: the other report's value is used only when this one has none. The error flag is the OR of both.

Status needs care. The enum values that appear in the class are SUCCESS, REMIND and FAILURE, and logTip already treats REMIND as a step down from SUCCESS. I rank them: FAILURE highest, REMIND just above SUCCESS, and any other status the enum may have between REMIND and FAILURE. Merging keeps the higher rank and keeps this report's status on a tie. If this report is SUCCESS and the other is REMIND, the result is REMIND. If this one is REMIND and the other FAILURE, the result is FAILURE. If this one is FAILURE and the other SUCCESS, it stays FAILURE. A null status ranks below everything, so it never replaces a real one. I don't compare ordinals, because I don't want to depend on the order in which the enum declares its constants.

The cost centers per costing method live in a LinkedHashMap from method code to a list of ids. These are what transfer2Dynamic writes into costcenterinfo as method:ids pairs joined by ";". For each method in the other report, I build a fresh list: this report's ids first, then the other's ids that are new, without duplicates. For example, RO with [1, 2] merged with RO [2, 3] becomes RO:[1, 2, 3]. A method only the other report had is appended after this report's methods, because that is how LinkedHashMap orders a new key. I always build a new ArrayList. The lists came from setters such as setReProCostCenters and may be unmodifiable lists the caller passed in, so adding to them in place could throw.

The source cost center map and the range map take the other report's entries with putIfAbsent. This report's mapping wins on a conflict, which matches the rule used for the head. The business type, inventory scheme and transaction type sets are replaced by new HashSets holding both contents. The setters in this class store the caller's set as given, and that set may not accept additions. Later calls such as getBizTypeIds().addAll keep working because the merged set is a plain HashSet. Merging null or the report itself does nothing. Merging a report into itself would otherwise double its steps.

I considered putting the duplicate check into logDiff alone, backed by a persistent key set held as a field. That set would drift out of step with the list whenever a caller adds through the getter. The linear scan plus the check at write time is simpler and always agrees with the list. I also considered merging into a new third report. That would give the merged result a new id and break the replace-on-save behaviour the class comment describes, so the merge works in place.

The imports gain java.util.Collection for the bulk recording method. Everything else the change uses, such as HashSet, StringJoiner and the collections, is already imported. The class comment gets a sentence about folding reports together and about recording each difference once.

A test should pin down several things. The same diff recorded twice is kept once, and logDiff returns false the second time. A batch with an internal duplicate and a null records only the distinct rows and reports that count. A row added directly through getCollectDiffs twice is saved as a single diffentry row. Merging SUCCESS with REMIND gives REMIND, and merging FAILURE with SUCCESS stays FAILURE. The RO lists [1, 2] and [2, 3] merge to [1, 2, 3], and the saved costcenterinfo shows them in that order. The merged report keeps its own id, and the other report's steps come after its own.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,7 +24,9 @@
 /**
  * 归集报告: what one collection run did, step by step, and the source rows it could not collect. The
  * steps of a run write into it as they go; it is saved as a collection report (cad_colreport) under the
- * id it is given when the run starts, so saving it again replaces the earlier state.
+ * id it is given when the run starts, so saving it again replaces the earlier state. Reports of parts of a
+ * run made separately can be folded into one with {@link #merge(CollectReport)}, so that one collection
+ * report tells what all of them did; a source row that could not be collected is recorded only once.
  */
 public class CollectReport implements Serializable {
 
@@ -102,8 +105,92 @@
 	}
 
 	/**
+	 * Records a source row that could not be collected. A row already recorded for the same bill type,
+	 * source bill type, bill, entry and reason is not recorded again.
+	 *
+	 * @return whether the row was recorded
+	 */
+	public boolean logDiff(CollectDiff diff) {
+		if (diff == null) {
+			return false;
+		}
+		String key = diffKey(diff);
+		for (CollectDiff recorded : collectDiffs) {
+			if (key.equals(diffKey(recorded))) {
+				return false;
+			}
+		}
+		collectDiffs.add(diff);
+		return true;
+	}
+
+	/**
+	 * Records source rows that could not be collected, each distinct row once, as {@link #logDiff} does.
+	 *
+	 * @return how many rows were recorded
+	 */
+	public int logDiffs(Collection<? extends CollectDiff> diffs) {
+		if (diffs == null || diffs.isEmpty()) {
+			return 0;
+		}
+		Set<String> keys = new HashSet<>((collectDiffs.size() + diffs.size()) * 2);
+		for (CollectDiff recorded : collectDiffs) {
+			keys.add(diffKey(recorded));
+		}
+		int count = 0;
+		for (CollectDiff diff : diffs) {
+			if (diff != null && keys.add(diffKey(diff))) {
+				collectDiffs.add(diff);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Folds the report of another part of the run into this one: its steps follow the steps of this
+	 * report, its differences are added unless already recorded, and the run ends with the worse of the two
+	 * statuses. Cost centers, source cost centers, ranges and the business types, inventory schemes and
+	 * transaction types are combined; where both reports hold a value, the one of this report stays. The id
+	 * and the collection date of this report stay, so it is still saved as the same collection report.
+	 */
+	public void merge(CollectReport other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (org == null) {
+			org = other.org;
+		}
+		if (colObj == null) {
+			colObj = other.colObj;
+		}
+		if (appNum == null) {
+			appNum = other.appNum;
+		}
+		if (statusRank(other.status) > statusRank(status)) {
+			status = other.status;
+		}
+		error = error || other.error;
+		entryEntity.addAll(other.entryEntity);
+		logDiffs(other.collectDiffs);
+		if (timeQf == null) {
+			timeQf = other.timeQf;
+		}
+		if (dateRange == null) {
+			dateRange = other.dateRange;
+		}
+		other.methodCostCenters.forEach((method, ids) -> methodCostCenters.put(method, union(methodCostCenters.get(method), ids)));
+		other.srcCostCenterMap.forEach(srcCostCenterMap::putIfAbsent);
+		other.ccRangeMap.forEach(ccRangeMap::putIfAbsent);
+		bizTypeIds = union(bizTypeIds, other.bizTypeIds);
+		invSchemeIds = union(invSchemeIds, other.invSchemeIds);
+		transactionTypes = union(transactionTypes, other.transactionTypes);
+	}
+
+	/**
 	 * The report as a collection report object (cad_colreport): with onlyHead true just the head, as a
-	 * run saves it when it starts; otherwise with its steps and differences as well.
+	 * run saves it when it starts; otherwise with its steps and differences as well, a difference recorded
+	 * more than once for the same bill type, source bill type, bill, entry and reason being written once.
 	 */
 	public DynamicObject transfer2Dynamic(Boolean onlyHead) {
 		DynamicObject report = BusinessDataServiceHelper.newDynamicObject("cad_colreport");
@@ -131,7 +218,11 @@
 			row.set("time", detail.getTime());
 		}
 		DynamicObjectCollection diffs = report.getDynamicObjectCollection("diffentry");
+		Set<String> writtenDiffs = new HashSet<>(collectDiffs.size() * 2 + 1);
 		for (CollectDiff diff : collectDiffs) {
+			if (!writtenDiffs.add(diffKey(diff))) {
+				continue;
+			}
 			DynamicObject row = diffs.addNew();
 			row.set("billno", diff.getBillNo());
 			row.set("billseq", diff.getSeq());
@@ -156,6 +247,70 @@
 		return entryEntity.get(entryEntity.size() - 1);
 	}
 
+	/** What makes two differences the same source row with the same reason. */
+	private static String diffKey(CollectDiff diff) {
+		StringJoiner key = new StringJoiner("\u0001");
+		key.add(String.valueOf(diff.getBillType()));
+		key.add(String.valueOf(diff.getSrcbillType()));
+		key.add(String.valueOf(diff.getBillNo()));
+		key.add(String.valueOf(diff.getSeq()));
+		key.add(String.valueOf(diff.getReason()));
+		return key.toString();
+	}
+
+	/**
+	 * How bad a status is: a failure is worse than any other status, a reminder only worse than success;
+	 * other statuses lie between a reminder and a failure.
+	 */
+	private static int statusRank(CollectStatus status) {
+		if (status == null) {
+			return -1;
+		}
+		if (status == CollectStatus.FAILURE) {
+			return 3;
+		}
+		if (status == CollectStatus.REMIND) {
+			return 1;
+		}
+		if (status == CollectStatus.SUCCESS) {
+			return 0;
+		}
+		return 2;
+	}
+
+	/** The ids of both lists in order, the first list's first, each once. */
+	private static List<Long> union(List<Long> own, List<Long> other) {
+		List<Long> merged = new ArrayList<>(16);
+		Set<Long> seen = new HashSet<>(16);
+		if (own != null) {
+			for (Long id : own) {
+				if (seen.add(id)) {
+					merged.add(id);
+				}
+			}
+		}
+		if (other != null) {
+			for (Long id : other) {
+				if (seen.add(id)) {
+					merged.add(id);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/** The ids of both sets in a new set that can still be added to. */
+	private static Set<Long> union(Set<Long> own, Set<Long> other) {
+		Set<Long> merged = new HashSet<>(8);
+		if (own != null) {
+			merged.addAll(own);
+		}
+		if (other != null) {
+			merged.addAll(other);
+		}
+		return merged;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -184,6 +339,10 @@
 		return entryEntity;
 	}
 
+	/**
+	 * The differences recorded so far. Rows added to this list directly are not checked against those
+	 * already there; a saved report still holds each distinct one once.
+	 */
 	public List<CollectDiff> getCollectDiffs() {
 		return collectDiffs;
 	}
